The transaction summary holds separate pay and refund figures for the store, WeChat and Alipay, but it cannot say what is left once refunds are taken off. Each caller has to subtract every pair itself, and because an unset figure reads as null, that subtraction fails whenever one side was never filled in. The summary should offer the net of each pair directly, as an exact decimal. A missing side counts as zero, and a pair with neither side set still reads as null. The existing getters and setters must keep behaving as they do today.

The class is a holder of figures: the getters hand back what is stored, and the header comment says a channel that was never set reads as null, not zero. The comment on getBranchPay goes further and tells callers to guard before calling add or compareTo on the result. So the class knows its values are awkward to do arithmetic with, yet leaves the most obvious piece of arithmetic, pay less refund, entirely to whoever holds the object.

That arithmetic is needed. The transaction analysis screen subtracts the refund figure from the pay figure for all three channels, once for the plain pair and once for the Amount pair, and it does so without any null check. That is six copies of one rule outside the class that owns the numbers, and any further screen or report would have to write them again.

The cause is simply that the summary has no notion of a net figure. I want it to have one for each pair: branchNetPay and branchNetPayAmount for the store, and the same two for WeChat and for Alipay. Each returns a BigDecimal, in line with the header's reasoning that money and counts alike stay in BigDecimal to avoid float rounding. A caller that wants a double for display can still convert at the very end.

The rule for missing values needs a decision, because there are three plausible ones. Returning null whenever either side is null throws away a pay figure that is perfectly well known just because no refund was recorded. Returning zero when both are null erases the difference between a channel that was never filled in and one with no turnover, which the header comment deliberately keeps. I therefore count a single missing side as zero and return null only when both are missing.

Take a WeChat pay of 80.00 with the refund never set. Today getWxRefund returns null, and passing it to subtract throws a NullPointerException. With the new method, wxNetPay treats the refund as zero and returns 80.00. Turned round, with pay unset and a refund of 5.00, it returns -5.00, which is unusual but truthful: money went back and none is recorded as coming in.

For a complete pair nothing differs from what a careful caller already gets. A store pay of 120.50 and a refund of 20.50 give 100.00 when subtracted by hand, and branchNetPay gives the same 100.00 at the same scale, since it is the same BigDecimal subtraction. Filling a gap with BigDecimal.ZERO does not disturb the scale either, because subtract keeps the larger of the two scales.

The rule belongs in one private static helper that takes the two figures, with six one-line methods on top. Writing the null handling out in each method would bring back the very duplication I am trying to remove. An alternative is to make the existing getters return zero for unset values, which would let callers subtract freely, but it changes what they return today and contradicts the documented null rule, so I leave them alone.

I also compute on each call instead of storing net values in fields. A stored net would have to be refreshed by every setter of its pair, and it could be wrong in an object whose fields are filled some other way. One subtraction costs nothing worth saving. For the same reason I do not name these methods with a get prefix: they are derived, not stored, and a serialiser that walks getters would otherwise start to emit six properties nobody asked for.

One assumption has to be stated openly. The helper subtracts the refund exactly as stored, so it expects refunds as positive numbers. That matches what the analysis screen does with the same figures. If the server ever sent refunds already signed negative, the net would come out too high, both there and here, and that still has to be checked against real responses. I prefer not to take absolute values silently, since that would make the class disagree with the screen, so the helper's comment records the expectation instead.

Serialization deserves a thought, since the class is Serializable. There is no new field, so the stored content of an object stays the same. New public methods do, however, feed into the serial version identifier that Java derives when a class declares none. Objects of this type are probably only handed around inside the running app, where that is harmless, but whether any are written to disk and read back by a later version still has to be checked.

Some comments need to move along with the code. The header should mention the net methods and their null rule, because that rule differs from the getters' rule. The comment on getBranchPay can point to branchNetPay for the common case. The Alipay comment currently says the null rule applies to the figures below, which would no longer be quite right with net methods further down that are null only when both sides are, so it should speak of the getters and set the net methods apart.

Tests should pin down four cases for one pair: both sides set, only pay set, only refund set, and neither set, expecting the difference, the pay, the negated refund and null. Beyond that, each of the six methods deserves one check with distinct values in all twelve figures, because the likeliest mistake here is a method wired to the wrong channel or mixing a plain figure with an Amount one. It is also worth setting a refund after a first call and calling again, to confirm that the result follows the setter.

@@ -3,7 +3,9 @@
  * counts for the store, WeChat and Alipay channels. Every figure is a BigDecimal, counts included,
  * so callers use BigDecimal arithmetic for both and avoid float rounding on money. All fields
  * start null and the getters return them as stored, so a channel that was never set reads as null,
- * not zero. The class is Serializable, and every field type it uses, String and BigDecimal, is
+ * not zero. The net methods give pay less refund for each channel. They are worked out from the
+ * stored figures on every call, count one unset side as zero, and return null only when both sides
+ * are unset. The class is Serializable, and every field type it uses, String and BigDecimal, is
  * serializable too.
  */
 package com.android.medicine.bean.transcation;
@@ -41,7 +43,7 @@
 
     /**
      * Returns null when the value was never set; guard before calling add or compareTo on the
-     * result.
+     * result. For pay less refund use branchNetPay, which already copes with an unset side.
      */
     public BigDecimal getBranchPay() {
         return branchPay;
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Store branchPay less branchRefund; null only when both are unset.
+     */
+    public BigDecimal branchNetPay() {
+        return net(branchPay, branchRefund);
+    }
+
+    /**
+     * Store branchPayAmount less branchRefundAmount; null only when both are unset.
+     */
+    public BigDecimal branchNetPayAmount() {
+        return net(branchPayAmount, branchRefundAmount);
+    }
+
+    /**
      * Same null rule as the store getters: an unset WeChat figure comes back as null.
      */
     public BigDecimal getWxPay() {
@@ -111,7 +127,22 @@
     }
 
     /**
-     * Same null rule applies to the Alipay figures below.
+     * WeChat wxPay less wxRefund; null only when both are unset.
+     */
+    public BigDecimal wxNetPay() {
+        return net(wxPay, wxRefund);
+    }
+
+    /**
+     * WeChat wxPayAmount less wxRefundAmount; null only when both are unset.
+     */
+    public BigDecimal wxNetPayAmount() {
+        return net(wxPayAmount, wxRefundAmount);
+    }
+
+    /**
+     * Same null rule applies to the Alipay getters below. The Alipay net methods after them are
+     * null only when both figures of their pair are unset.
      */
     public BigDecimal getAlipayPay() {
         return alipayPay;
@@ -144,4 +175,32 @@
     public void setAlipayRefundAmount(BigDecimal alipayRefundAmount) {
         this.alipayRefundAmount = alipayRefundAmount;
     }
+
+    /**
+     * Alipay alipayPay less alipayRefund; null only when both are unset.
+     */
+    public BigDecimal alipayNetPay() {
+        return net(alipayPay, alipayRefund);
+    }
+
+    /**
+     * Alipay alipayPayAmount less alipayRefundAmount; null only when both are unset.
+     */
+    public BigDecimal alipayNetPayAmount() {
+        return net(alipayPayAmount, alipayRefundAmount);
+    }
+
+    /**
+     * Takes the refund off the pay figure. One unset side counts as zero; if both are unset the
+     * result is null, so a channel that was never set stays distinct from one with no turnover.
+     * The refund is subtracted as stored, so it is expected as a positive number.
+     */
+    private static BigDecimal net(BigDecimal pay, BigDecimal refund) {
+        if (pay == null && refund == null) {
+            return null;
+        }
+        BigDecimal paid = pay == null ? BigDecimal.ZERO : pay;
+        BigDecimal refunded = refund == null ? BigDecimal.ZERO : refund;
+        return paid.subtract(refunded);
+    }
 }
